A row for an entry that is currently syncing says only "Syncing...", so a sync that began seconds ago looks the same as one that has been stuck for hours. Show when the running sync started in that row's subtitle, using the recorded start date as it is stored. If no start date is recorded, the row should keep today's text.

When the status is 1, the row gets the fixed subtitle "Syncing...", the sync_all icon and the spinning animation. None of these depends on the entry beyond its status, so two running entries look identical however long each has been going. The information is probably at hand: the holder has an mSyncStartDateIndex beside its other column indexes, so the running branch only has to read that column and put it in the text.

I show the moment the sync began and not an elapsed time. A subtitle is set when the row is bound, so "running for 3 minutes" would be wrong a minute later unless something kept rebinding the row, while a start time stays correct for as long as the row is on screen. Elapsed time would also mean parsing the stored value, and nothing in this branch tells me its format. Passing the string through as stored avoids guessing. If the column turns out to hold raw milliseconds, the text would be ugly, so the stored form still has to be checked against whatever writes it.

The start date can be missing in three ways, and all of them should fall back to the present text. The column may be absent, in which case the index is -1 and reading it would fail, so I test the index before touching the cursor. The value may be NULL, which would otherwise put the word "null" into the sentence. Or it may be blank, which would leave "Syncing since" hanging with nothing after it. Trimming before the length check covers a value made only of spaces, and it also keeps stray padding out of the subtitle.

Take a running entry whose start date is "2014-03-02 10:15". Today its subtitle is "Syncing..."; with the new lines it becomes "Syncing since 2014-03-02 10:15". A running entry whose start date is NULL reads "Syncing..." before and after. The icon and the call to callAnimation stay as they are in both cases, and the "Not synced" text for status 0 is untouched.

Building the text in a small private method keeps the status chain in bindView down to one subtitle call per branch, with the fallback rules in one place. A test should bind a running row from a cursor with a filled start date, a NULL one, a blank one and no such column at all, and check the exact subtitle each time. One risk is left: if the start date is written only after the status turns to 1, a row could briefly show the previous run's start. The order of those writes is worth checking, though the next bind would put the text right.

@@ -96,7 +96,8 @@
 			holder.mSubtitle.setText("Not synced");
 			holder.mImageSync.setImageResource(R.drawable.btn_check_buttonless_off);
 		} else if (status == 1) {
-			holder.mSubtitle.setText("Syncing...");
+			holder.mSubtitle.setText(getSyncingText(cursor,
+					holder.mSyncStartDateIndex));
 			holder.mImageSync.setImageResource(R.drawable.sync_all);
 			callAnimation(holder.mImageSync);
 		} else if (status == 2) {
@@ -107,6 +108,23 @@
 			holder.mSubtitle.setText(cursor.getString(holder.mErrorIndex));
 			holder.mImageSync.setImageResource(R.drawable.sync_all);
 		}
+	}
+
+	/**
+	 * Builds the subtitle of a running entry. It names the moment the sync started, not the time
+	 * elapsed, because the text is only refreshed when the row is bound again. The start date is
+	 * shown as the cursor stores it; without one the text only says that the sync is running.
+	 */
+	private String getSyncingText(Cursor cursor, int startDateIndex) {
+		String startDate = "";
+		// The index is -1 when the cursor has no such column.
+		if (startDateIndex >= 0 && !cursor.isNull(startDateIndex)) {
+			startDate = cursor.getString(startDateIndex).trim();
+		}
+		if (startDate.length() == 0) {
+			return "Syncing...";
+		}
+		return "Syncing since " + startDate;
 	}
 
 	/**
